On a fill-in-blank question, the answer boxes under the stem only line up with the "#_" markers when markers are added or deleted at the end of the stem. If the user types a new marker in front of existing ones, or deletes an earlier marker by hand, the card simply adds or drops a box at the end. The answers already typed then sit next to the wrong blanks, in both the preview and the saved answer, without any warning. Each answer should stay with its own blank whenever the stem is edited, wherever the edit happens.

For fill-in-blank, the card keeps one answer box per "#_" marker in the caller's stem field. The watcher installed by fillTypeObserveTextView does all its work in afterTextChanged. It hands the whole new stem to refreshFillViewWith, and that method counts the markers with Utils.rangeOfSubString. It then trims boxes from the end while there are more boxes than markers, and appends boxes at the end while there are fewer. Finally it relabels every box 【1】 to 【n】 and schedules a preview refresh.

Box i is meant to answer marker i. The preview splits the stem on "#_" and inserts the i-th box's text after the i-th piece. The saved answer joins the boxes in order. The trouble is that a count carries no information about where an edit happened, and this trimming and appending at the end only matches the markers when the edit is at the end of the stem. Take the stem "a#_b#_c" with answers "x" and "y". If the user selects and deletes the first "#_", the stem becomes "ab#_c" with one marker. The present code removes the last box, so "x" survives and is now shown and saved as the answer to the blank that used to hold "y".

Insertion fails the same way. With "a#_b" and answer "x", a user who types "#" and then "_" right after the "a" ends up with "a#_#_b". After the second keystroke the code appends an empty box at the end. "x" stays in box 1, which now belongs to the newly typed blank, and the blank "x" was written for gets the empty box.

The remove button in each box does not have this problem. It uses the box's current position from indexOfChild, removes that box explicitly, and then replaces the whole stem with setText. Since its own box has already been taken away, the count-based resync in the watcher finds nothing left to do. Manual edits have no such shortcut. The information that is missing is where in the stem the change happened.

TextWatcher already supplies that. beforeTextChanged receives the old text, the start of the replaced region and its old length (count). At that point I can find the old markers and sort them into three groups: markers ending at or before start, markers beginning at or after start+count, and the markers in between, which overlap the replaced region and are destroyed by the edit. A marker wholly outside the region survives intact, because none of its characters change. "#_" cannot overlap itself, so a surviving marker is still found as a marker in the new text. The prefix markers shift not at all, and the suffix markers shift by the same amount.

In the new text, the first prefix-count markers are therefore the surviving prefix markers, and the last suffix-count markers are the surviving suffix markers. Anything in between is new. That includes a marker created across a boundary, such as a "#" and a "_" joined by a deletion. It can only sit between the two groups: a prefix marker ending right at start has "_" just before start, so it cannot share that "#", and the same holds at the other end. The resync then becomes simple. I remove the boxes at indices prefix up to oldCount−suffix−1, and insert ranges.size()−prefix−suffix fresh boxes at position prefix. I store the three numbers in fields during beforeTextChanged, use them in refreshFillViewWith, and then reset the prefix field to −1 so a stale value is never reused.

I keep a fallback. The mapping only makes sense if the boxes correspond one-to-one with the old markers. If the box count differs from the recorded old marker count, for instance when the stem already held markers before the watcher was attached, the mapped step is skipped. The existing trim and append loops stay in place after it. They are a no-op once the mapping has produced the right count, and they still repair any mismatch the old way. The relabel loop and the delayed preview refresh are untouched.

I also considered comparing the old and new strings in afterTextChanged to find the differing region. That duplicates what the framework already reports, and it becomes ambiguous with repeated text. onTextChanged gives the same region, but beforeTextChanged is the only callback that sees the old text, which I need for the old marker positions, so the counts have to be taken there anyway.

The remove button has to change too. Its setText replaces the entire stem, which would reach the watcher as start 0 with count equal to the old length. Every marker would count as destroyed, and all the boxes, with their answers, would be replaced by empty ones. Instead, the button should delete just the marker's characters from the field's Editable with delete(location, location+length). That fires the same watcher with the exact region. For box k, the k markers before it end at or before its location, and the ones after it begin at or after location+2. The watcher therefore removes box k and nothing else. Because of that, the button need no longer remove its own view first. Working in place also stops the cursor jumping to the start of the stem, which setText causes. The "no marker at this index, do nothing" guard stays as it is. The comments about the button and the end-only resync become false and need rewriting.

Edge cases follow from the bounds. An insertion has count 0, and a marker split by typing between "#" and "_" has location < start < location+2, so it falls in neither group and its box is removed, which is correct because the blank is gone. Pasting the same "#_" over itself counts as destroy plus create, so that box starts empty. That is acceptable and is the same as retyping it. An edit that touches no marker gives prefix+suffix equal to the old count, so nothing is removed or inserted and every answer stays in place.

Checking the two examples under the new logic: deleting the first marker of "a#_b#_c" reports start 1 and count 2. The marker at 1 is destroyed and the one at 4 is a suffix marker, so prefix is 0 and suffix is 1. Box 0 ("x") is removed and "y" remains as the only box, paired with the remaining blank. Typing "_" at position 2 of "a##_b" leaves the marker at 2 as a suffix marker. The new stem has two markers, so one box is inserted at position 0 and "x" moves to box 2, still paired with its original blank.

A test should pin down these cases: deleting a middle or first marker by hand keeps the other answers next to their own blanks, typing a marker before existing ones inserts an empty box at the front, the remove button drops only its own box and keeps the other answers, and the saved "/"-joined answer and the underlined preview follow the same order.

@@ -73,6 +73,14 @@
      * then.
      */
     private EditText mainTiganTextView;
+    /**
+     * Marker bookkeeping recorded by the stem watcher before each edit: how many "#_" markers the
+     * old stem held, how many lay wholly before the edited region and how many wholly after it.
+     * A prefix count of -1 means no edit is pending.
+     */
+    private int fillOldMarkerCount = 0;
+    private int fillKeptPrefixCount = -1;
+    private int fillKeptSuffixCount = 0;
 
     public View getView() {
         return view;
@@ -303,7 +311,22 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Records which markers the coming edit leaves intact: those ending at or before
+                // start and those beginning at or after start+count. Any marker overlapping the
+                // replaced region is destroyed by the edit.
+                List<IndexRange> oldRanges = Utils.rangeOfSubString("#_", s.toString());
+                int prefix = 0;
+                int suffix = 0;
+                for (IndexRange range : oldRanges) {
+                    if (range.getLocation() + range.getLength() <= start) {
+                        prefix++;
+                    } else if (range.getLocation() >= start + count) {
+                        suffix++;
+                    }
+                }
+                fillOldMarkerCount = oldRanges.size();
+                fillKeptPrefixCount = prefix;
+                fillKeptSuffixCount = suffix;
             }
 
             @Override
@@ -313,7 +336,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the stem resyncs the boxes with the current marker count.
+                // Each edit of the stem resyncs the boxes with the markers, using the region
+                // recorded in beforeTextChanged.
                 refreshFillViewWith(s.toString());
             }
         });
@@ -324,8 +348,26 @@
         // One IndexRange is returned for each "#_" occurrence in the stem, in text order.
         List<IndexRange> ranges = Utils.rangeOfSubString("#_", text);
 
-        // Boxes are added or removed at the end to match the marker count, so text typed into
-        // the remaining boxes is kept.
+        int prefix = this.fillKeptPrefixCount;
+        int suffix = this.fillKeptSuffixCount;
+        this.fillKeptPrefixCount = -1;
+        // Boxes follow the markers they belong to: the boxes of markers destroyed by the edit are
+        // removed, and boxes for newly created markers are inserted at the same position, so each
+        // remaining box keeps its answer next to its own marker.
+        if ((prefix >= 0)
+                && (this.fillTextfieldsView.getChildCount() == this.fillOldMarkerCount)
+                && (prefix + suffix <= ranges.size())) {
+            for (int i = this.fillOldMarkerCount - suffix - 1; i >= prefix; i--) {
+                this.fillTextfieldsView.removeViewAt(i);
+            }
+            int insertCount = ranges.size() - prefix - suffix;
+            for (int i = 0; i < insertCount; i++) {
+                View v = this.createSingleFillViewWithIndex(prefix + i);
+                this.fillTextfieldsView.addView(v, prefix + i);
+            }
+        }
+        // When the box count did not match the old marker count, boxes are only trimmed or
+        // appended at the end; after the mapped resync above these loops do nothing.
         while (this.fillTextfieldsView.getChildCount() > ranges.size()) {
             this.fillTextfieldsView.removeViewAt(this.fillTextfieldsView.getChildCount()-1);
         }
@@ -377,13 +419,11 @@
             // stays.
             if (ranges.size() > index) {
                 IndexRange range = ranges.get(index);
-                // Box order matches marker order in the stem, so deleting box i removes the i-th
-                // "#_". For example, with "a#_b#_c" and box 2 (location 4, length 2), the result
-                // is "a#_bc". This box is removed first, then setting the text fires the stem
-                // watcher, which renumbers the remaining boxes.
-                String requiredString = text.substring(0, range.getLocation()) + text.substring(range.getLocation()+range.getLength(), text.length());
-                parent.removeView(v);
-                mainTiganTextView.setText(requiredString);
+                // Box order matches marker order in the stem, so deleting box i deletes the i-th
+                // "#_" in place. For example, with "a#_b#_c" and box 2 (location 4, length 2), the
+                // stem becomes "a#_bc". The stem watcher sees the deleted range, drops exactly this
+                // box, keeps the answers of the others and renumbers them.
+                mainTiganTextView.getText().delete(range.getLocation(), range.getLocation() + range.getLength());
             }
         });
         ((EditText)v.findViewById(R.id.fillInputET)).addTextChangedListener(new TextWatcher() {
